The "Test censor" button on the debug screen can only check one hard-coded text, and what it finds goes only to the device log. A failed check leaves no trace anywhere. Trying another phrase means rebuilding the app.

Let the tester type the text to check on that screen, starting from today's sample so that a single tap still works. Show the results, the end of the check and any failure on the screen as well. Results from an earlier check must not mix with a later one, and an empty text should not be sent. The log output stays.

The "Test censor" handler passes a string literal, "sucker 123456" repeated four times, to `getCensorWordObservable`, and its only visible effect is a `Log.i` call in `onNext`. `onError` and `onCompleted` have empty bodies. So the screen answers one question about one phrase, and only for somebody with a log window open. A check that fails and a check that finds nothing look exactly the same: nothing happens.

That undermines the purpose of a debug entry point. Whoever works on the censor rules wants to try a word, see whether it is caught, change it and try again. Today each of those attempts costs a source change and a build. The missing pieces are an input, an output, and an explicit end state for each run.

I put an editable field above the button and a text area below it, both created in code because that is how the buttons are already made. Changing the layout resource would split one small screen over two files for no gain. The field starts with the present sample, moved into a constant, so tapping the button without typing sends the same string as now. The other arguments, "im_group_ad", 1, "sen" and "ASYN_BASE_LEXICON", stay as they are: they choose how the check runs, and exposing them would be a different feature.

`createButton` builds its full-width, wrap-height layout parameters inline and adds the button to `mRootLayout`. The two new views need the same treatment, so I move that step into a small helper which `createButton` also uses. The button is still appended before its label is set, as today. The header comment ties the order of `setupViews` to `createButton` and speaks of a fixed sample text, so it has to be reworded to cover every view and the new behaviour.

Showing results on screen makes repeated clicks matter. Each click starts its own subscription, which is harmless when the output is a log, but in a shared text area a slow first check could append its lines beneath those of the second. I therefore keep the current subscriber in a field and unsubscribe it at the start of every click. Disabling the button during a check would also prevent mixing, but if the observable never completed the button would stay dead, and a tester who mistyped would have to wait. Replacing the old run is friendlier.

The same field helps when the screen closes. The subscriber now holds on to a view, so a check still running in the background has no reason to deliver into a destroyed activity. `onDestroy` stops it through the same small method the click uses.

Take the untouched sample first. Under the present lines a tap sends it, logs each emitted `SensitiveWordBean`, and leaves the screen unchanged. Under the new lines the same tap sends the same string and logs the same beans, while the area first reads "Checking..." and then gains one line per bean. If two beans arrive and the stream completes, the last line is "Done, results: 2". If none arrive it is "Done, results: 0", which can now be told apart from a failure, since that appends "Failed: " followed by the throwable. I count results rather than words because I should not assume that one bean always equals one word.

Now take a field the tester has cleared. There is no present equivalent, since the literal is never empty. The new handler stops any running check, shows "Nothing to check" and returns before calling the filter. Stopping comes first on purpose: otherwise an older run could still append lines under that message. Text made only of spaces is sent as typed, because whitespace may be exactly what someone wants to probe.

Two things rest on code elsewhere. `RxUtil.applySchedulers` probably delivers on the main thread, as helpers of that name usually do. This did not matter for logging, but it is required for touching a `TextView`, so it still has to be checked. The root layout is probably a vertical `LinearLayout`, given the layout parameters in use. In that case a wrap-height text area is limited to the remaining space, and a scrolling movement method keeps a long result list reachable. The plugin component opens this activity by its class name, and neither that name nor the way the screen is launched changes.

A test should pin down that the field initially holds the sample and that a tap passes the field's current content with the other four arguments unchanged. With a controllable observable it should check the text area after two results and a completion, and after an error. It should also start a second check while the first is open and confirm that late emissions from the first never appear, that an empty field triggers no call to the filter, and that destroying the activity unsubscribes the running check.

@@ -1,19 +1,23 @@
 /*
  * Debug entry screen that builds its buttons in code. One button opens the censor editor screen.
- * The other sends a fixed sample text straight to the CensorFilter singleton and logs each
- * SensitiveWordBean emitted. setupViews must assign mRootLayout before any createButton call,
- * because each button is appended to it.
+ * The other sends the text of an input field, prefilled with a sample, straight to the CensorFilter
+ * singleton. Each SensitiveWordBean emitted is logged and shown below the button, followed by the
+ * outcome of the check. setupViews must assign mRootLayout before any createButton or addFullWidth
+ * call, because each view is appended to it.
  */
 package com.nd.module_texteditor_censor_plugin.debug;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.censorsdk.CensorFilter;
 import com.nd.android.censorsdk.bean.SensitiveWordBean;
@@ -28,13 +32,31 @@
  */
 public class TextEditorDebugMainActivity extends CommonBaseCompatActivity {
 
+    private static final String SAMPLE_TEXT = "sucker 123456 sucker 123456 sucker 123456 sucker 123456";
+
     private ViewGroup mRootLayout;
+
+    // The check started last, or null when there is none to stop.
+    private Subscriber<SensitiveWordBean> mCensorSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_texteditor_censor_plugin_activity_test_main);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCensorCheck();
+        super.onDestroy();
+    }
+
+    private void stopCensorCheck() {
+        if (mCensorSubscriber != null) {
+            mCensorSubscriber.unsubscribe();
+            mCensorSubscriber = null;
+        }
     }
 
     private void setupViews() {
@@ -51,32 +73,52 @@
             }
         });
 
+        final EditText input = new EditText(context);
+        input.setText(SAMPLE_TEXT);
+        addFullWidth(input);
+
+        final TextView result = new TextView(context);
+        result.setMovementMethod(new ScrollingMovementMethod());
+
         Button btnCensor = createButton(context, "Test censor");
         btnCensor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new check replaces the previous one, so results of two texts never mix.
+                stopCensorCheck();
+                String text = input.getText().toString();
+                if (text.isEmpty()) {
+                    result.setText("Nothing to check");
+                    return;
+                }
+                result.setText("Checking...");
 
-                // Schedulers come from RxUtil.applySchedulers before subscribing. onError and
-                // onCompleted are empty, so a failed check leaves no log. Each click starts a new
-                // subscription.
-                censorfilter.getCensorWordObservable("sucker 123456 sucker 123456 sucker 123456 sucker 123456","im_group_ad",1,"sen","ASYN_BASE_LEXICON").compose(RxUtil.<SensitiveWordBean>applySchedulers()).subscribe(new Subscriber<SensitiveWordBean>() {
+                mCensorSubscriber = new Subscriber<SensitiveWordBean>() {
+                    private int mResultCount;
+
                     @Override
                     public void onCompleted() {
-
+                        result.append("\nDone, results: " + mResultCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        result.append("\nFailed: " + e);
                     }
 
                     @Override
                     public void onNext(SensitiveWordBean sensitiveWordBean) {
                         Log.i("CensorDebug",sensitiveWordBean.toString());
+                        mResultCount++;
+                        result.append("\n" + sensitiveWordBean.toString());
                     }
-                });
+                };
+                // Schedulers come from RxUtil.applySchedulers before subscribing. The subscriber
+                // touches views, so it relies on being called on the main thread.
+                censorfilter.getCensorWordObservable(text,"im_group_ad",1,"sen","ASYN_BASE_LEXICON").compose(RxUtil.<SensitiveWordBean>applySchedulers()).subscribe(mCensorSubscriber);
             }
         });
+        addFullWidth(result);
     }
 
 
@@ -89,9 +131,16 @@
      */
     private Button createButton(Context context, String text) {
         Button button = new Button(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRootLayout.addView(button, lp);
+        addFullWidth(button);
         button.setText(text);
         return button;
     }
+
+    /**
+     * Appends the view to mRootLayout with full width and wrap height.
+     */
+    private void addFullWidth(View view) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(view, lp);
+    }
 }
